The wish dialog applies its 100-character limit in two conflicting ways. Typing the 100th character deletes the last one, emoji included, while a longer paste stays and only shows an error line. Tapping that line hides it, after which submit does nothing visible, and leaving through the icon saves an over-long wish anyway.

We want one limit: up to 100 characters, emoji not counted, with text never cut. Beyond that, the message should give the current count, a toast should appear on crossing the limit, and both submit and the icon should refuse and say why.

The dialog has two notions of "too long". `checkWishTextLimit` strips emoji with `removeEmoji(this)` and returns true when the remaining length is greater than 100, so exactly 100 passes. `WordLimitWatcher` looks at the raw length of the field, emoji included, and deletes one character whenever that length is exactly 100. The first rule says 100 characters are fine and the second makes it impossible to type the 100th.

With plain letters the effect is simple. The user has 99 characters and types one more. `WordLimitWatcher` sees `length == 100`, deletes the last character and shows the `wish_limit_100` toast, so the field is back at 99. Under the new rule the count is 100, `100 > 100` is false, the character stays and no error appears. One more letter gives 101, which is over: the text stays, the error line ends in "(101/100)" and the toast appears once.

The exact comparison also misfires in the other direction. If the user pastes 101 letters, the raw length jumps past 100, nothing is trimmed, and the error line appears because 101 is over the counted limit. The user then does what the message asks and presses backspace. The length is now exactly 100, so the watcher removes a second character and shows a toast about a limit the text already meets. With the new rule that backspace leaves 100 characters and clears the error.

Emoji make it worse. Take 98 letters followed by an emoji that occupies two UTF-16 units. The raw length is 100, and `payload.delete(payload.length - 1, payload.length)` removes only the second unit, which leaves half a surrogate pair in the field. The counted length is 98, assuming `removeEmoji` drops the pair, so the new rule keeps the emoji whole.

I could repair the trimming by cutting to the counted limit on a character boundary. That would mean deciding which characters of a paste to discard, and the existing code takes them from the end of the whole text even when the user typed in the middle. The error line already handles over-long text without losing anything, so I make it the only mechanism and drop `WordLimitWatcher`. The cost is that the raw cap disappears, so 100 letters plus many emoji are accepted. Pastes can already get past that cap today, but whether the server has its own raw limit still has to be checked.

The message should tell the user how far to cut. I append the count and the limit to the existing `wish_limit_100` text as plain digits, which needs no new string resource. I considered putting a running count in the helper text instead, but the helper is shown and hidden by taps, so the count would often be out of sight when it matters.

The display logic in `afterTextChanged` picks one of three outcomes, and it mixes that decision with setting visibility, tags and touch listeners. The submit and icon handlers now need the same decision and the same over-limit display. I therefore split it into a small sealed `WishTextState`, a function that computes the state and a function that draws it. `OverLimit` carries its count, so the number on screen is the number that was compared.

The middle outcome, where `viewModel.content` is over the limit although the field is not, stays. `content` probably follows `contentMutable`, which is assigned just before, so that case should be rare, but I have no reason to change what it shows. It keeps the template text in the error line and `wish_template_disable` in the helper, and it does not block submitting, just as today.

The over-limit case currently installs a touch listener on the error line after every change to the text. It hides the helper and sets its tag to false so that the click which follows toggles the helper back to shown. The net result of a tap is that the error disappears and the helper is visible. I express that directly in the click handler: when the state is `OverLimit` the helper is shown, otherwise it is toggled. A touch that never becomes a click no longer hides the helper, which was only a side effect of the listener.

That tap also exposes the silent submit. Once the error line is hidden, submitting an over-long text returns early with nothing on screen to explain it. The shared rejection therefore redraws the over-limit state and shows the toast, so the reason is visible however the user got there.

The icon opens an alert whose positive button saves the content with no length check. I apply the rejection before that alert opens rather than inside its button, because asking for confirmation and then refusing would be a worse exchange. The consequence is that a user with an over-long text has to shorten it before leaving. I prefer that to saving a wish the submit button would refuse, and the count tells them how much to remove.

The toast should not repeat on every keystroke past the limit, so the watcher compares the previous state with the new one and shows it only when the text crosses over. The previous state is null until the first text is filled in, which means an over-long stored draft opens with its error line but no toast, as it does now. A paste that crosses the limit now gets the toast as well as the error line.

Callers build this dialog with `WishEditFragment().apply`, and nothing they set changes. The new members are private, while `WishEditTextWatcher` and `ExitAlertConfig` keep their names and constructors. I still write the tags on `errorText` and `helperText` together with their visibility, in case other code reads them.

Tests should pin the boundary from both sides: typing to 100 keeps all 100 characters with no error, 101 shows the count, and backspacing from 101 leaves 100. They should also cover 98 letters plus a two-unit emoji staying intact, and a 150-letter paste producing one toast that does not repeat on the next letter. Finally, after a tap has hidden the error line, both submit and the icon should bring it back and open no alert.

@@ -4,7 +4,7 @@
  * new Wish when there is none. WishEditTextWatcher writes every edit into contentMutable, and
  * save() posts that value. Observers registered in onActivityCreated turn view model events into a
  * loading dialog, messages, dismissal or onResultCallback results. The submit button and the icon
- * open alerts, and both alerts can end in save().
+ * open alerts only while the text is within the limit, and both alerts can end in save().
  */
 package com.privovio.godofwealth2.view.worship.wish.edit
 
@@ -53,6 +53,12 @@
     var onResultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * State last drawn for the text, or null until the first text is set. The watcher compares
+     * against it, so only the change that crosses the limit shows a toast.
+     */
+    private var textState: WishTextState? = null
+
+    /**
      * Built lazily on first access. It takes the shared view model's current wish, or a fresh
      * Wish() when that holds no value, so sharedWishViewModel must be reachable at that moment.
      */
@@ -149,7 +155,8 @@
         binding.toggleRow.setOnClickListener(onClickListener)
         view.findViewById<android.widget.TextView>(R.id.toggle_label).text = getString(R.string.wish_template, viewModel.repository.nickname)
         // The watcher is attached before setText, so the initial text also passes through it into
-        // contentMutable. For example, a fresh dialog with an empty stored draft starts with the
+        // contentMutable and sets the first textState, which is how an over-limit draft shows its
+        // error at once. For example, a fresh dialog with an empty stored draft starts with the
         // nickname template as its content.
         with(binding.contentEditText) {
             addTextChangedListener(WishEditTextWatcher())
@@ -164,9 +171,6 @@
         binding.helperText.setOnClickListener(actionClickListener)
         binding.titleText.setOnClickListener(actionClickListener)
         binding.errorText.setOnClickListener(actionClickListener)
-        // Added after the initial text is set, so a prefilled text of exactly 100 characters is
-        // not trimmed by it.
-        binding.contentEditText.addTextChangedListener(WordLimitWatcher())
     }
 
     /**
@@ -191,13 +195,18 @@
                 binding.contentEditText.hideKeyboard()
             }
             R.id.wish_icon -> {
+                // Leaving saves the content, so it is held to the same limit as submitting.
+                if (rejectOverLimitText()) {
+                    return@OnClickListener
+                }
+
                 requireActivity().alert(ExitAlertConfig()).show()
             }
             R.id.submit_button -> {
 
-                // An over-limit text returns without opening an alert; the user sees the error
-                // line that WishEditTextWatcher already shows.
-                if (checkWishTextLimit(binding.contentEditText.text.toString())){
+                // An over-limit text returns without opening an alert; the user is shown the
+                // error line again, even if a tap had hidden it.
+                if (rejectOverLimitText()) {
                     return@OnClickListener
                 }
 
@@ -215,10 +224,14 @@
         when(it.id) {
             R.id.title_text -> toggleFullDescription()
             R.id.error_text -> {
-                // Hides the error line and clears its tag before the helper text is toggled.
-                binding.errorText.isVisible = false
-                binding.errorText.tag = false
-                toggleFullDescription()
+                // The error line gives way to the helper text. For an over-limit text the helper
+                // always ends up shown; otherwise the tap toggles it.
+                setErrorShown(false)
+                if (textState is WishTextState.OverLimit) {
+                    setHelperShown(true)
+                } else {
+                    toggleFullDescription()
+                }
             }
         }
     }
@@ -227,16 +240,31 @@
      * switch to full description
      */
     private fun toggleFullDescription() {
-        ((binding.helperText.tag ?: false) as Boolean).let {
-            // The helper's tag decides the next step. A null or false tag shows the helper and
-            // sets the tag to true; the next call hides it again and sets false.
-            binding.helperText.isGone = it
-            binding.helperText.tag = it.not()
-        }
-    }
-    /**
-     * On each edit, stores the text and picks one of three displays: the 100-character error, the
-     * template error, or the normal helper text.
+        // The helper's tag decides the next step. A null or false tag shows the helper and sets
+        // the tag to true; the next call hides it again and sets false.
+        val shown = (binding.helperText.tag ?: false) as Boolean
+        setHelperShown(shown.not())
+    }
+
+    /**
+     * Shows or hides the helper text and keeps the tag that toggleFullDescription() reads in step.
+     */
+    private fun setHelperShown(shown: Boolean) {
+        binding.helperText.isGone = shown.not()
+        binding.helperText.tag = shown
+    }
+
+    /**
+     * Shows or hides the error line and keeps its tag in step.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        binding.errorText.isVisible = shown
+        binding.errorText.tag = shown
+    }
+
+    /**
+     * On each edit, stores the text and draws the WishTextState that belongs to it. The text
+     * itself is never changed here, however long it is.
      */
     inner class WishEditTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -245,82 +273,107 @@
             // Keeps contentMutable equal to the field, since that value is what save() later
             // posts.
             viewModel.contentMutable.value = s.toString()
-            val disableSelection = viewModel.content.value ?: s
-            val nickname = viewModel.repository.nickname
-            // Uses the emoji-aware count: 101 counted characters shows the limit error, then
-            // returns early so the helper text is not reset.
-            if (checkWishTextLimit(s)){
-                binding.errorText.text = getString(R.string.wish_limit_100)
-                binding.errorText.isVisible = true
-                binding.errorText.tag = true
-
-                // Returning false leaves the touch unconsumed, so the error_text click handler
-                // still runs. A tap therefore hides the helper here, and the click then shows it
-                // again with its tag set to true.
-                binding.errorText.setOnTouchListener { _, _ ->
-                    binding.helperText.isGone = true
-                    binding.helperText.tag = false
-                    false
-                }
-                return
-            }else if (checkWishTextLimit(disableSelection)){
+            val previous = textState
+            val current = textStateOf(s)
+            renderTextState(current)
+            // Only the step from an accepted text to an over-limit one shows the toast. previous
+            // is null for the very first text, so opening a long draft shows just the error line.
+            val wasAccepted = previous != null && previous !is WishTextState.OverLimit
+            if (wasAccepted && current is WishTextState.OverLimit) {
+                showLimitToast()
+            }
+        }
+    }
+
+    /**
+     * Length of [s] as the limit counts it: only what is left after removeEmoji(this).
+     */
+    private fun countWishText(s: CharSequence): Int {
+        return s.toString().removeEmoji(this).length
+    }
+
+    /**
+     * Return true if [s] counts more than WISH_TEXT_LIMIT characters. Exactly 100 returns false
+     * and 101 returns true.
+     */
+    private fun checkWishTextLimit(s: CharSequence): Boolean {
+        return countWishText(s) > WISH_TEXT_LIMIT
+    }
+
+    /**
+     * Decides which state [text] is in. The text itself is checked first, then the content held by
+     * the view model.
+     */
+    private fun textStateOf(text: CharSequence): WishTextState {
+        val count = countWishText(text)
+        val storedContent = viewModel.content.value ?: text
+        return when {
+            count > WISH_TEXT_LIMIT -> WishTextState.OverLimit(count)
+            checkWishTextLimit(storedContent) -> WishTextState.StoredOverLimit
+            else -> WishTextState.WithinLimit
+        }
+    }
+
+    /**
+     * Remembers [state] and draws it on the error line and the helper text.
+     */
+    private fun renderTextState(state: WishTextState) {
+        textState = state
+        when (state) {
+            is WishTextState.OverLimit -> {
+                // The helper text keeps whatever it said before.
+                val limitText = getString(R.string.wish_limit_100)
+                binding.errorText.text = "$limitText (${state.count}/$WISH_TEXT_LIMIT)"
+                setErrorShown(true)
+            }
+            WishTextState.StoredOverLimit -> {
+                val nickname = viewModel.repository.nickname
                 binding.errorText.text = getString(R.string.wish_template, nickname)
-                binding.errorText.isVisible = true
-                binding.errorText.tag = true
-                binding.errorText.setOnTouchListener { view, _ -> false }
+                setErrorShown(true)
                 binding.helperText.text = getString(R.string.wish_template_disable)
-                return
-            }
-            // Within the limit: restores the normal helper text and hides any error line.
-            binding.helperText.setText(R.string.wish_helper)
-            binding.errorText.isVisible = false
-            binding.errorText.tag = false
-        }
-    }
-
-    /**
-     * Return true if the [s] max len more than 100
-     */
-    private fun checkWishTextLimit(s:CharSequence):Boolean{
-        val text  = s.toString()
-        // Only the length after removeEmoji(this) is counted. Exactly 100 returns false and 101
-        // returns true.
-        return text.removeEmoji(this).length > 100
-    }
-
-    /**
-     * Caps the raw length, emoji included. When an edit makes the text exactly 100 characters
-     * long, one character is removed, so typing the 100th character leaves 99 and shows a toast.
-     */
-    private inner class WordLimitWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            val payload = s ?: return
-            val length = payload.length
-            when {
-                length == 100 -> {
-                    // Deletes the last character of the whole text, not necessarily the one just
-                    // typed. The deletion fires both watchers again at 99 characters, where this
-                    // one does nothing. A single edit that jumps past 100, such as a paste, is not
-                    // trimmed here.
-                    payload.delete(payload.length - 1, payload.length).also {
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(
-                                requireActivity(),
-                                R.string.wish_limit_100,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Alert opened from the icon. Its positive button saves the current content directly, without
-     * the length check or forum publishing of the submit path.
+            }
+            WishTextState.WithinLimit -> {
+                binding.helperText.setText(R.string.wish_helper)
+                setErrorShown(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the text in the field is over the limit and must not be saved. In that
+     * case the error line is drawn again, since a tap may have hidden it, and a toast is shown.
+     */
+    private fun rejectOverLimitText(): Boolean {
+        val state = textStateOf(binding.contentEditText.text.toString())
+        if (state !is WishTextState.OverLimit) {
+            return false
+        }
+        renderTextState(state)
+        showLimitToast()
+        return true
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(requireActivity(), R.string.wish_limit_100, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the error line and the helper text say about the current text.
+     */
+    private sealed class WishTextState {
+        /** The text can be saved. */
+        object WithinLimit : WishTextState()
+
+        /** The field is within the limit, but the content held by the view model is not. */
+        object StoredOverLimit : WishTextState()
+
+        /** The field holds [count] counted characters, which is more than the limit. */
+        class OverLimit(val count: Int) : WishTextState()
+    }
+
+    /**
+     * Alert opened from the icon, whose click handler checks the length first. Its positive button
+     * saves the current content directly, without the forum publishing of the submit path.
      */
     inner class ExitAlertConfig : Function1<AlertBuilder<DialogInterface>, Unit> {
         override fun invoke(alertBuilder: AlertBuilder<DialogInterface>) = with(alertBuilder) {
@@ -345,5 +398,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Most characters a wish may have, emoji not counted. */
+        private const val WISH_TEXT_LIMIT = 100
     }
 }
